Rotating the phone, or the system recreating the add-building screen in the background, wipes out much of what the user has entered. The typed text fields survive, but the chosen area, property type, payment method, open date, selected features, chosen location coordinates and picked photos are lost. The form then rejects the commit with toasts for things the user already filled in, and the photos have to be picked again. The property-type and feature tags can also come back checked wrongly. After recreation the form should look and behave exactly as it did before.

The activity keeps most of the form's state in plain fields rather than in views. The area picker's listener fills provinceCode, province, cityCode, city, districtCode and district. onDataSelected fills payMethod. The property-type tag listener fills communityType, and the feature checkbox listener fills selectedListingFeaturesIds. onActivityResult fills latitude and longitude, and a successful upload fills buildingPic. None of these survive recreation. initViews builds a fresh grid list holding only the placeholder selectImage, so the photos are gone as well. The only things that come back on their own are the contents of the editable fields and the two "no price" checkboxes, which Android saves per view id.

The result is confusing for the user. Suppose they type the title, building name and phone, pick a city that has districts, check property tag 3 and features 2 and 5, add two photos, and then rotate. Tapping commit reaches isEmpty(city) and shows select_area_tip, because city is null again. The area text on tvSelectArea is probably also gone, since a plain TextView does not keep its text. If they pick the area again, the next toast asks for the address, and later ones report the property type and the features. When everything has been redone, the grid has only the placeholder, so allUploadFile is empty and the please_upload_image dialog appears.

The tags have a second, quieter problem. Every tag is inflated from the same item layout, so every rbItem and every cbItem shares one view id. When Android saves view state, the per-id entries overwrite each other. On restore, every box in the group gets the checked state of whichever one was saved last. For features, that can mean every box comes back checked. The listener then adds ids until the set holds three and shows features_select_tip for the rest, and the set no longer matches what the user chose. I want the activity, not the view system, to own these states, so I turn off view state saving for each rbItem and cbItem as the tags are built.

The natural fix is the activity's own saved-instance-state pair. onSaveInstanceState writes everything the view system does not keep. onRestoreInstanceState reads it back after super has restored the views, so my values always win over whatever the view system put back. I considered keeping the state in the AddCommunityViewModel instead, but that would only cover configuration changes, not process death, and it would move form logic into a view model that seems to be about loading area data. A Bundle covers both cases, and every value here is a String, a list of Strings or a boolean, so nothing needs to be Parcelable.

For the area, I store the six code and name fields plus the shown text of tvSelectArea. The text is derived and language-dependent: it is built from getOrgNameWy or getOrgName depending on isUG, while district is always stored with getOrgName. Rebuilding it from the stored names would give the wrong text for Uyghur users. Storing the exact string avoids that. I put the text back only when city is non-empty, so an untouched form keeps its layout hint. The payment method works the same way: I store the id and the shown text, and I restore the text only when payMethod is set. I also save the open-date text on tvHouseOpenTime and put it back only if it is non-empty. If that view is actually an EditText this does nothing harmful.

For the property type, I keep communityType itself. On restore, I walk qfEstateTypes, bind each child with DataBindingUtil.bind as initEstateTypeUI already does, and check the tag whose mid equals the saved id, unchecking all the others. Checking fires the existing listener, which sets communityType and unchecks the other tags, which is consistent. Afterwards I assign communityType from the saved value directly. That also covers the case where nothing was chosen: the field ends up null again rather than keeping something a stray listener call may have set.

Features have no mid, so I give each cbItem its configuration id as a view tag while building it. The generated binding has already cleared its own plain tags by the time inflate returns, so that tag is free to use. On restore, I uncheck every box, clear selectedListingFeaturesIds, and then check each box whose tag is in the saved list. The listener adds each id. The saved list never holds more than three ids because the listener caps the set, so the cap toast does not fire. Unchecking a box that is already unchecked does not call the listener, so the clear is what guarantees a clean start. featureIds needs no saving because checkDataAndCommit rebuilds it on every attempt.

Photos are the delicate part. MLocalMedia may not be Parcelable, so I store only what the upload path actually uses: the compress path and the file name of every item that is not the placeholder. These are the same items checkDataAndCommit would collect. I also store whether the placeholder is still in selectImageList. On restore, I rebuild each item with setCompressPath and setFileName and insert it through newHousePicAdapter.addData(0, ...), going from the last saved item to the first. Because every insert goes to the front, this keeps the original order and leaves the placeholder at the end.

If the placeholder was absent before, I remove it again through newHousePicAdapter.remove. The adapter and the activity share selectImageList, so both stay in step. Saving the flag is better than repeating the ">= 9" rule from onActivityResult. That rule removes the placeholder once the list reaches nine items, so eight photos and no placeholder is a valid state. Re-deriving it from the photo count would not always reproduce the state the user actually had. A file name that was never set is saved as null and restored as null, and the commit path already fills it in from the compress path.

One assumption still has to be checked. NewHousePicAdapter2 probably draws thumbnails from the compress path, since it recognises the placeholder by that path. If it uses another field instead, restored photos would upload correctly but show blank.

The coordinates and buildingPic are plain strings and go straight into the bundle. Keeping buildingPic matters because a successful upload is not repeated. If the screen is recreated after an upload, the next commit reuses the stored result through the final else branch, exactly as it would have without recreation. poiDetailInfo is only used to read the coordinates in onActivityResult, so it does not need saving.

Several field comments become wrong and need updating. The area fields are no longer filled "only" by the picker. communityType and payMethod can now come back from saved state. latitude and longitude are no longer set only from onActivityResult. The file's header summary should also say that the form survives recreation. Nothing callers depend on changes. The adapter still calls showChooseImageDialog with the same signature, the other activity still starts this one with a plain intent, and the JSON handed to PublishHouseActivity has the same shape.

As a second example, take a form with eight photos and no placeholder, payMethod "12", and no features chosen. Today, after recreation, the grid shows only the placeholder and payMethod is null. With the change, the grid again shows the eight photos without a placeholder, tvPaymentMethod shows its earlier text, and selectedListingFeaturesIds is empty. Commit then stops at the house_feature toast exactly as it would have before rotating.

A test should recreate the activity, for example with an activity scenario, after filling every picker-backed field. It should assert that city, districtCode, communityType, payMethod, the feature set, latitude, longitude and buildingPic match what was entered. It should check that only the saved property tag and the saved feature boxes are checked, and that the grid has the same photos in the same order, with or without the placeholder as before.

@@ -5,12 +5,15 @@
  * onDataSelected), the date picker and the tag listeners fill fields that checkDataAndCommit reads
  * later. onActivityResult adds picked photos to the grid and takes coordinates from a chosen
  * point. On commit the form is checked field by field, the photos are uploaded unless buildingPic
- * is already set, and uploadBuilding packs everything into an AddBuildingBean.
+ * is already set, and uploadBuilding packs everything into an AddBuildingBean. The picker and tag
+ * choices, the coordinates, an earlier upload result and the photos are kept in the saved instance
+ * state, so the form looks the same after the activity is recreated.
  */
 package cn.obmevio.house.ui.house.release;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,8 +81,9 @@
      */
     private OptionsPickerView pvArea;
     /**
-     * Filled only by the area picker; city is the value validation uses to tell whether an area
-     * was picked, and district and districtCode stay null when the chosen city has no children.
+     * Filled by the area picker and brought back from the saved instance state; city is the value
+     * validation uses to tell whether an area was picked, and district and districtCode stay null
+     * when the chosen city has no children.
      */
     String provinceCode, province, cityCode, city, districtCode, district;
     /**
@@ -98,7 +102,8 @@
     private QMUIBottomSheet chooseImageDialog;
     /**
      * Ids kept as strings: communityType comes from the single checked property tag and payMethod
-     * from onDataSelected; both stay null until chosen, which blocks commit.
+     * from onDataSelected; both stay null until chosen or restored from the saved instance state,
+     * which blocks commit.
      */
     private String communityType, payMethod;
     /**
@@ -116,13 +121,36 @@
      */
     private String buildingPic;
     /**
-     * Set from the chosen point's location in onActivityResult; they stay null if no point is
-     * chosen, and no check requires them.
+     * Set from the chosen point's location in onActivityResult or from the saved instance state;
+     * they stay null if no point is chosen, and no check requires them.
      */
     private String latitude;
     private String longitude;
     private String totalPrice;
     private String averPrice;
+    /**
+     * Keys for the saved instance state. Only the values that the system does not keep by itself
+     * are stored: the picker and tag choices, the texts shown by the pickers, the coordinates, an
+     * earlier upload result and the photos of the grid.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_COMMUNITY_TYPE = "state_community_type";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_METHOD_TEXT = "state_pay_method_text";
+    private static final String STATE_OPEN_TIME_TEXT = "state_open_time_text";
+    private static final String STATE_FEATURE_IDS = "state_feature_ids";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_BUILDING_PIC = "state_building_pic";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    private static final String STATE_PHOTO_PLACEHOLDER = "state_photo_placeholder";
 
     @Override
     protected int getLayoutId() {
@@ -435,6 +463,9 @@
             // The id stored as mid is what the check listener compares to find the other tags to
             // uncheck.
             checkTagBinding.setMid("" + configurationBean.getId());
+            // All tags share one view id, so the system would restore the same checked state on
+            // every one of them; the activity restores the selection itself instead.
+            checkTagBinding.rbItem.setSaveEnabled(false);
             checkTagBinding.rbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -461,6 +492,20 @@
     }
 
     /**
+     * Checks the property tag whose mid equals the saved id and unchecks all others, then sets
+     * communityType to the saved value, which may be null.
+     */
+    private void restoreEstateTypeSelection(String savedType) {
+        for (int i = 0; i < binding.qfEstateTypes.getChildCount(); i++) {
+            if (binding.qfEstateTypes.getChildAt(i) != null) {
+                ItemNewHouseTagBinding child = DataBindingUtil.bind(binding.qfEstateTypes.getChildAt(i));
+                child.rbItem.setChecked(savedType != null && savedType.equals(child.getMid()));
+            }
+        }
+        communityType = savedType;
+    }
+
+    /**
      * Adds one checkbox per feature from the config data; nothing is built if the list is null.
      */
     private void initFeatureUI() {
@@ -471,6 +516,10 @@
             ItemNewHouseCheckTagBinding checkTagBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(MyApp.instance), R.layout.item_new_house_check_tag, null, false);
             checkTagBinding.cbItem.setText(isUG ? configurationBean.getUygurDescription() : configurationBean.getDescription());
+            // The id kept as the view tag lets a restored selection find its checkbox; view state
+            // saving is off for the same reason as for the property tags.
+            checkTagBinding.cbItem.setTag("" + configurationBean.getId());
+            checkTagBinding.cbItem.setSaveEnabled(false);
             checkTagBinding.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -494,6 +543,93 @@
             });
             binding.qfFeatures.addView(checkTagBinding.getRoot());
         }
+    }
+
+    /**
+     * Unchecks every feature box and empties the set, then checks the boxes whose tag is in the
+     * saved ids; the check listener adds each id back.
+     */
+    private void restoreFeatureSelection(List<String> savedIds) {
+        List<ItemNewHouseCheckTagBinding> children = new ArrayList<>();
+        for (int i = 0; i < binding.qfFeatures.getChildCount(); i++) {
+            if (binding.qfFeatures.getChildAt(i) != null) {
+                ItemNewHouseCheckTagBinding child = DataBindingUtil.bind(binding.qfFeatures.getChildAt(i));
+                child.cbItem.setChecked(false);
+                children.add(child);
+            }
+        }
+        selectedListingFeaturesIds.clear();
+        if (savedIds == null) return;
+        for (ItemNewHouseCheckTagBinding child : children) {
+            Object id = child.cbItem.getTag();
+            if (id != null && savedIds.contains(id)) {
+                child.cbItem.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_TEXT, binding.tvSelectArea.getText().toString());
+        outState.putString(STATE_COMMUNITY_TYPE, communityType);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_PAY_METHOD_TEXT, binding.tvPaymentMethod.getText().toString());
+        outState.putString(STATE_OPEN_TIME_TEXT, binding.tvHouseOpenTime.getText().toString());
+        outState.putStringArrayList(STATE_FEATURE_IDS, new ArrayList<>(selectedListingFeaturesIds));
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_BUILDING_PIC, buildingPic);
+        // Only real photos are kept, the same ones checkDataAndCommit would upload, together with
+        // whether the placeholder was still in the grid.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoNames = new ArrayList<>();
+        for (MLocalMedia localMedia : selectImageList) {
+            if (!StringUtils.isEmpty(localMedia.getCompressPath()) && !localMedia.getCompressPath().equals("selectImage")) {
+                photoPaths.add(localMedia.getCompressPath());
+                photoNames.add(localMedia.getFileName());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, photoNames);
+        outState.putBoolean(STATE_PHOTO_PLACEHOLDER, selectImageList.contains(selectImage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, so the values below always win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        city = savedInstanceState.getString(STATE_CITY);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        if (!isEmpty(city)) {
+            binding.tvSelectArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (!isEmpty(payMethod)) {
+            binding.tvPaymentMethod.setText(savedInstanceState.getString(STATE_PAY_METHOD_TEXT));
+        }
+        String openTime = savedInstanceState.getString(STATE_OPEN_TIME_TEXT);
+        if (!isEmpty(openTime)) {
+            binding.tvHouseOpenTime.setText(openTime);
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        buildingPic = savedInstanceState.getString(STATE_BUILDING_PIC);
+        restoreEstateTypeSelection(savedInstanceState.getString(STATE_COMMUNITY_TYPE));
+        restoreFeatureSelection(savedInstanceState.getStringArrayList(STATE_FEATURE_IDS));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES),
+                savedInstanceState.getBoolean(STATE_PHOTO_PLACEHOLDER, true));
     }
 
     @Override
@@ -564,6 +700,27 @@
         chooseImageDialog.show();
     }
 
+    /**
+     * Puts the saved photos back into the grid in their earlier order, in front of the
+     * placeholder, and removes the placeholder again if it had been removed before.
+     */
+    private void restorePhotos(List<String> paths, List<String> names, boolean hadPlaceholder) {
+        if (paths == null || paths.isEmpty()) return;
+        // Each item goes in at index 0, so walking from the last saved photo to the first keeps
+        // the order.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            MLocalMedia localMedia = new MLocalMedia();
+            localMedia.setCompressPath(paths.get(i));
+            if (names != null && i < names.size()) {
+                localMedia.setFileName(names.get(i));
+            }
+            newHousePicAdapter.addData(0, localMedia);
+        }
+        if (!hadPlaceholder && newHousePicAdapter.getData().contains(selectImage)) {
+            newHousePicAdapter.remove(newHousePicAdapter.getData().indexOf(selectImage));
+        }
+    }
+
     @Override
     public void onDataSelected(String type, ConfigurationBean configurationBean) {
         // Only the type value 1006 is handled; any other type leaves the form unchanged.
